When a wizard screen is already giving way to the next one, its buttons still respond while the exit animation runs. A second quick tap therefore fires another navigation event, which can skip or duplicate a step. Late taps on a departing screen should not navigate.

Today `onClick` passes the `R.id.event` tag of the clicked view straight to `sendEvent`, whatever state the screen is in. When a fragment is replaced with an animation, it is stopped first, but its view stays in the container until the animation ends and can still receive touches. A second tap in that window goes through `sendEvent` and `onEvent` to `WizardUtils.toState` again, although the wizard has already moved on. With the replace bit set, this probably pops the screen that has just opened.

The fragment's own lifecycle already tells me whether the screen is leaving, so `onClick` can drop an event click when the state is below `STARTED`. I prefer this to a minimum interval between clicks, because any interval is a guess about animation length. A flag set on the first event is also worse: it would have to be cleared whenever an event leaves the user on the same screen. I choose `STARTED` rather than `RESUMED` because a paused screen can still be visible, for example in split-screen mode, and its taps are legitimate.

The check belongs in `onClick` and not further down the chain. `StartRtspFragment` sends its submit event from code rather than from a tap, and such an event may arrive while the screen is stopped, so it must keep its present handling. Clicks whose event tag is not a `String` also still reach `super.onClick`. `QRCodeFragment` and `WiFiStartFragment` have their own `onClick`, so it still has to be checked which of their clicks reach this one.

Take a submit button whose event tag is "next". If the fragment is in `CREATED` because it is being replaced, the present code calls `sendEvent("next", FLAG_SUBMIT)`, while the new code returns before that call. In `RESUMED` both versions call it with the same arguments. A test should pin down both cases, and also that a view with a null event tag reaches the base handler in either state.

@@ -4,7 +4,9 @@
  * the Wizard and selects this screen's state, and onCreate then copies that state into mState, so
  * mState is set only after both have run. onViewCreated and onDestroyView attach and detach click
  * listeners through WizardUtils. A click goes through onClick, sendEvent, onEvent and
- * WizardUtils.toState, and the flags carry the submit and replace bits.
+ * WizardUtils.toState, and the flags carry the submit and replace bits. onClick drops event
+ * clicks that arrive while the screen is stopped, such as during its exit animation; events sent
+ * from code are not filtered.
  */
 package ru.rt.smarthome.app.screens.wizard
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
+import androidx.lifecycle.Lifecycle
 import ru.rt.smarthome.R
 import ru.rt.smarthome.app.MainActivity
 import ru.rt.smarthome.ui.presentation.base.widget.BaseFragment
@@ -48,6 +51,13 @@
         // The event name comes from the R.id.event tag that WizardUtils.onCreate sets. A view
         // whose plain tag equals the tag_submit string also carries FLAG_SUBMIT.
         val flags = if (getString(R.string.tag_submit) == view.tag) FLAG_SUBMIT else 0
+
+        // A screen that is being replaced is already stopped, but its views stay clickable until
+        // the exit animation ends. The wizard has moved on by then, so a late event click must
+        // not navigate again.
+        if (name is String && !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
 
         // If the event tag is not a String, the click falls through to the base handler.
         if (!sendEvent(name, flags)) {
